Leaving the image folder screen should be handled in one place and happen only once. Cancel and Back each build the same return to the add screen separately, so any change to the extras must be made twice. Nothing stops a quick second tap, or a held Back key, from opening the add screen again. The screen also stays on the shared activity list after it has been finished, which keeps it in memory.

Both exits should still return the same title, content and doctorId. Back may act on release, the platform norm. A finished screen should drop off the list once destroyed.

There are two ways out of this screen, the cancel button and the back key, and each carries its own copy of the same work. Both create an Intent, add title and content only when they are non-null, always add doctorId, point the intent at Hezuo_ZaiyangAddActivity, start it and finish. The comment in the cancel listener even says that it builds the same intent as the back key path. That is a promise kept by hand: whoever adds a fourth extra has to remember both copies, and forgetting one loses data on only one of the exits.

The second weakness is that neither copy asks whether the screen is already on its way out. finish() does not tear the activity down on the spot; input that is already queued can still reach it. The cancel listener then starts the add screen again. The back path is more exposed, because onKeyDown reacts to every key-down event for KEYCODE_BACK without looking at the repeat count, so a held key can start the add screen once for each repeat that arrives before the window loses focus.

The third is about what is left behind. onCreate puts the activity into PublicWay.activityList, a static list, and its comment says plainly that the list keeps a reference. Neither exit takes it out again. Each visit therefore leaves a finished activity reachable, together with its views and the adapter it created, unless some other code clears the list. I should check whether any does, but this screen should not depend on it.

All three concern the same moment, so I treat them as one piece of work: a single private method, returnToAddScreen(), that does the whole departure, with both exits calling it. The intent code that already sits in the back handler can serve as its body as it stands, including the setClass call with mContext. The cancel listener shrinks to one call. I keep CancelListener itself, since onCreate wires it to the button and nothing is gained by touching that.

For the guard I use isFinishing() rather than a boolean field. The platform sets that state as soon as finish() is accepted, so it is already true when the next queued tap or key is handled, and it also covers the case where something else has finished this screen, for example code that walks the shared list. A private flag would know only about departures through this method and would be one more thing to keep in step.

For the key I move from onKeyDown to onBackPressed(). Keeping onKeyDown with a repeat check would work too, but the rest of that override exists only to hand other keys to super, which is what happens anyway when the method is not overridden. With onBackPressed() the platform tracks the press and calls in once it is released, so a held key produces no series of calls. The visible difference is timing: Back takes effect on release instead of on press, and a press that the system cancels no longer leaves the screen. That matches how Back behaves elsewhere on the platform, and I state it openly. I do not call super.onBackPressed(), because returnToAddScreen() already finishes the activity.

Take a launch with title "Checkup", no content and doctorId 7, and two quick taps on cancel that both arrive before the screen goes. Today the first tap starts the add screen with title "Checkup" and doctorId 7 and finishes; the second does exactly the same, so two starts are requested and the user may have to back out of a duplicate. With the guard, the first tap sends the same two extras, and the second finds isFinishing() true and does nothing. One start is requested, and content is still absent from the intent rather than present as null.

For the list, suppose the user opens this screen and cancels three times in a row, with nobody else clearing it. Today PublicWay.activityList ends up with three finished instances from those visits. Afterwards each instance takes itself out when it is destroyed, so once the last onDestroy() has run none of the three is left.

Where to take it out needs some thought. Doing it inside returnToAddScreen() would miss a finish() that comes from elsewhere, and if that finish() comes from a loop over the list, changing the list at that point would be risky. onDestroy() is the better place: the platform delivers it later, not from within finish(), so such a loop is not disturbed.

I also make the removal conditional on isFinishing(). The system may destroy an activity in the background while its entry in the task is still alive and expected back. The list is probably used to close several photo screens at the end of a selection, and finish() on such an instance can still close its entry. Dropping it from the list then would leave a screen open that gets closed today. The price is that an instance destroyed for a rotation stays listed, as it does now; that is a separate question from leaving the screen, and I leave it alone.

Little else has to move. The KeyEvent import loses its only reason to exist, the class comment should describe the shared exit and the end of the list membership, and the comment at the registration should say how long the reference is held. The extra names, their conditions and the target screen stay as they are, so the add screen receives the same intent as before.

A test should launch with all three extras and check that cancel and Back each start the add screen with equal extras and leave the activity finishing. It should repeat this without title and content and check that neither key is present while doctorId is 0. It should click cancel twice and expect exactly one start. Last, it should check that the instance is in PublicWay.activityList after creation, is gone after finish and destroy, and is still there when destroyed without finishing.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image folders through FolderAdapter and adds itself to PublicWay.activityList.
+ * Shows a grid of image folders through FolderAdapter. It adds itself to PublicWay.activityList and
+ * leaves that list again when it is destroyed after being finished.
  * It keeps the title, content and doctorId extras it was launched with. Both the cancel button and
- * the back key pass these extras back by starting Hezuo_ZaiyangAddActivity and finishing this
- * screen.
+ * the back key leave through returnToAddScreen(), which passes these extras back by starting
+ * Hezuo_ZaiyangAddActivity and finishing this screen, and which acts only once.
  */
 package com.zenronia.byz.takepic;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,7 +45,8 @@
 		// because doctorId is still unassigned at this point.
 		doctorId = getIntent().getIntExtra("doctorId", doctorId);
 
-		// Registers this activity in the static PublicWay list, which keeps a reference to it.
+		// Registers this activity in the static PublicWay list, which keeps a reference to it
+		// until onDestroy() takes it out again.
 		PublicWay.activityList.add(this);
 		mContext = this;
 		bt_cancel = (Button) findViewById(Res.getWidgetID("cancel"));
@@ -59,15 +60,35 @@
 		gridView.setAdapter(folderAdapter);
 	}
 
+	/**
+	 * Takes a finished screen off the PublicWay list. An instance that the system destroys without
+	 * finishing it stays listed, so that it can still be finished through the list.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			PublicWay.activityList.remove(this);
+		}
+		super.onDestroy();
+	}
+
 	
 	
-	 /**
-	  * Back relaunches Hezuo_ZaiyangAddActivity with the saved extras instead of popping the
-	  * stack; other keys are passed on to the default handling.
-	  */
-	 @Override
-	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+	/**
+	 * Back does the same as the cancel button instead of popping the stack.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToAddScreen();
+	}
+
+	/**
+	 * Relaunches Hezuo_ZaiyangAddActivity with the saved extras and finishes this screen. Title and
+	 * content are added only when non-null, and doctorId is always added. Does nothing when the
+	 * screen is already finishing, so a second tap cannot launch it twice.
+	 */
+	private void returnToAddScreen() {
+		if (!isFinishing()) {
 			Intent intent = new Intent();
 			if (title != null) {
 				intent.putExtra("title", title);
@@ -82,10 +103,8 @@
 			intent.setClass(mContext, Hezuo_ZaiyangAddActivity.class);
 			startActivity(intent);
 			finish();
-			return true;
-	 }
-	 return super.onKeyDown(keyCode, event);
-	 }
+		}
+	}
 
 	
 
@@ -93,23 +112,7 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-
-			if (title != null) {
-				intent.putExtra("title", title);
-			}
-
-			if (content != null) {
-				intent.putExtra("content", content);
-			}
-
-			// This builds the same intent as the back key path: title and content are added only
-			// when non-null, and doctorId is always added.
-			intent.putExtra("doctorId", doctorId);
-
-			intent.setClass(mContext, Hezuo_ZaiyangAddActivity.class);
-			startActivity(intent);
-			finish();
+			returnToAddScreen();
 		}
 
 	}
